`domainModuleV2` takes an `Application`, but no definition in the module ever uses it. If a constructor here needs an `Application` or a `Context`, it resolves only when some other part of the program has registered that type with Koin. Otherwise, creating the instance throws, even though the caller has already supplied the application.

Make the application passed to `domainModuleV2` serve those constructor arguments when Koin has no definition for them. An `Application` or `Context` that is already registered must still be used, the module must not conflict with that registration, and every other argument must resolve exactly as it does today.

`domainModuleV2(application: Application)` asks its caller for the application and then ignores it. Every constructor argument in the module is a bare `get()`, which looks only at definitions loaded into Koin. The parameter therefore promises something the module does not deliver: a caller can reasonably assume that handing over the application is enough for the loan definitions to reach it. In fact an `Application` or `Context` argument works only if the host has registered that type separately, and because resolution is lazy, the failure appears only when the instance is first requested.

The obvious fix is to register the application inside the module as a `single` for `Application` and `Context`. I don't want that, because a host that also calls `androidContext` would then have two definitions for the same type. Depending on the Koin version and its override settings, that either throws while the modules load or silently replaces the host's definition for the whole program. A loan module should not decide which `Context` everyone else receives, so the fallback has to stay local to the definitions in this file.

I therefore want a small private extension on `Scope`, `getOr(application)`, used wherever the definitions now call `get()`. It is reified, so the type is still inferred from the constructor parameter, just as it is for `get()`. For `Application` and `Context` it tries `getOrNull<T>()` first and returns the supplied application only when that yields null. For every other type it calls plain `get()`. The registered definition comes first because a host that already supplies a `Context` must keep getting that one. I match the two classes exactly instead of testing whether the application happens to be a `T`: otherwise a missing registration for some interface that the application class implements would be quietly filled by the application instead of being reported.

Take a host that calls `domainModuleV2(app)` and registers no `Context`, and a constructor parameter of type `Context`. Today `get()` finds no definition and creating the instance throws; with the fallback, `getOrNull<Context>()` gives null and the parameter receives `app`. Now take a host that has registered `ctx` as its `Context`. Today the parameter receives `ctx`, and it still does, because the lookup succeeds before the fallback is considered. If that host has registered only `Context` and a parameter wants `Application`, the lookup gives null and `app` fills the gap.

A repository interface that nobody registers still goes through `get()`, so it fails with the same exception as before. A parameter typed as a specific subclass of `Application` also takes the `get()` branch and still needs its own registration; I leave that alone, since a cast there could fail in a more confusing way. Which of these constructors really take an `Application` or a `Context` still has to be checked in their own files. I use the same call for all of them, so that the module's behaviour does not depend on which definition happens to need it.

Some comments stop being true and have to follow. The header says that arguments come from `get()` and the loaded modules alone, the use case comment refers to each `get()`, and the comment on `LoanApplyUcV2` says that all seven parameter types must be registered. That last rule now has an exception for `Application` and `Context`. The bindings remain `single`, with the same interfaces and classes as keys, so what consumers request does not change.

A test should load this module with a mocked application and stubs for the other dependencies, leave `Context` and `Application` unregistered, and request a definition whose constructor takes one of them. A second test should register a different `Context` and check that this one is injected. A third should leave out an unrelated dependency and expect the creation to fail, which pins down that the fallback does not hide real wiring mistakes.

@@ -2,13 +2,15 @@
  * Builds a Koin module that registers the loan feature's route provider and, for each of six loan
  * areas, a repository bound to its interface plus a use case. Every binding is a single, so Koin
  * creates one shared instance on first request and reuses it afterwards. Constructor arguments
- * come from get(), which Koin resolves by type from the loaded modules. Because that resolution is
+ * come from getOr(), which resolves by type from the loaded modules and, for Application and
+ * Context only, falls back to the application given to domainModuleV2. Because that resolution is
  * lazy, declaration order here doesn't matter, and a missing registration fails only when the
  * instance is first requested.
  */
 package com.dalbetra.brarilia.android.foneloanv2.components.di
 
 import android.app.Application
+import android.content.Context
 import com.dalbetra.brarilia.android.foneloanv2.core.data.foneloan.LoanApplyRepoImplV2
 import com.dalbetra.brarilia.android.foneloanv2.core.data.foneloan.LoanDetailsRepoImplV2
 import com.dalbetra.brarilia.android.foneloanv2.core.data.foneloan.LoanVerificationRepoImplV2
@@ -28,6 +30,7 @@
 import com.dalbetra.brarilia.android.foneloanv2.core.domain.repository.PaymentRecordRepoV2
 import com.dalbetra.brarilia.android.foneloanv2.core.domain.repository.PrepaymentRepoV2
 import com.dalbetra.brarilia.android.foneloanv2.core.router.FoneLoanRouteProviderV2
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -35,30 +38,45 @@
  */
 fun domainModuleV2(application: Application) = module {
 
-    single<FoneLoanRouteProviderV2> { FoneLoanRouteProviderV2(get()) }
+    single<FoneLoanRouteProviderV2> { FoneLoanRouteProviderV2(getOr(application)) }
 
     // The explicit interface type lets consumers request the interface and receive this
     // implementation.
-    single<LoanVerificationRepoV2> { LoanVerificationRepoImplV2(get(), get(), get()) }
-    // Use cases are registered under their own class, and each get() is matched by the constructor
+    single<LoanVerificationRepoV2> {
+        LoanVerificationRepoImplV2(getOr(application), getOr(application), getOr(application))
+    }
+    // Use cases are registered under their own class, and each getOr() is matched by the constructor
     // parameter's type.
-    single { LoanVerificationUcV2(get(), get()) }
+    single { LoanVerificationUcV2(getOr(application), getOr(application)) }
 
-    single<PaymentRecordRepoV2> { PaymentRecordRepoImplV2(get(), get()) }
-    single { PaymentRecordUcV2(get()) }
+    single<PaymentRecordRepoV2> { PaymentRecordRepoImplV2(getOr(application), getOr(application)) }
+    single { PaymentRecordUcV2(getOr(application)) }
 
-    single<PastLoanRepoV2> { PastLoanRepoImplV2(get(), get()) }
-    single { PastLoanUcV2(get()) }
+    single<PastLoanRepoV2> { PastLoanRepoImplV2(getOr(application), getOr(application)) }
+    single { PastLoanUcV2(getOr(application)) }
 
-    single<LoanDetailsRepoV2> { LoanDetailsRepoImplV2(get(), get()) }
-    single { LoanDetailsUcV2(get()) }
+    single<LoanDetailsRepoV2> { LoanDetailsRepoImplV2(getOr(application), getOr(application)) }
+    single { LoanDetailsUcV2(getOr(application)) }
 
-    single<LoanApplyRepoV2> { LoanApplyRepoImplV2(get(), get(), get(), get()) }
-    // Each of these seven parameter types must be registered in a loaded module, or creating the
-    // use case throws.
-    single { LoanApplyUcV2(get(), get(), get(), get(), get(), get(), get()) }
+    single<LoanApplyRepoV2> {
+        LoanApplyRepoImplV2(getOr(application), getOr(application), getOr(application), getOr(application))
+    }
+    // Apart from Application and Context, each of these seven parameter types must be registered in
+    // a loaded module, or creating the use case throws.
+    single {
+        LoanApplyUcV2(
+            getOr(application), getOr(application), getOr(application), getOr(application),
+            getOr(application), getOr(application), getOr(application)
+        )
+    }
 
-    single<PrepaymentRepoV2> { PrepaymentRepoImplV2(get(), get()) }
-    single { PrepaymentUcV2(get(), get()) }
+    single<PrepaymentRepoV2> { PrepaymentRepoImplV2(getOr(application), getOr(application)) }
+    single { PrepaymentUcV2(getOr(application), getOr(application)) }
 
 }
+
+// A registered definition wins, so an Application or Context already given to Koin stays in use.
+private inline fun <reified T : Any> Scope.getOr(application: Application): T = when (T::class) {
+    Application::class, Context::class -> getOrNull<T>() ?: application as T
+    else -> get()
+}
